The student list only uses the server date if the date request finishes before the list is built, which it almost never does. The device's own date is used instead. The server date should reach the list whenever it arrives, without losing students already shown.

Today onCreate starts the timeRequest thread and immediately calls setupListView. That method picks newDate only if it is already non-null and non-empty, and otherwise falls back to localDate. The network round trip almost always loses that race. When the date does arrive, timeRequest just stores it in newDate, and nothing reads the field again. The comment in setupListView admits the late value never reaches the adapter. So the server-side date the code goes to the trouble of fetching is effectively unused.

I want a late server date to be applied once it lands. StudentAdapter takes its date only in its constructor, and apart from that it exposes only refresh. So the straightforward way is to build a new adapter with newDate on the main thread, attach it to the swipe_target RecyclerView, and refresh it with the current students list. I could delay setupListView until the thread finishes, but that would hold back the whole list on a slow or failing request. Rebuilding only when needed keeps the current fast path. The new applyServerDate runs via runOnUiThread. That is needed because the adapter and the view must be touched on the main thread, and posting also orders the newDate write before the read. It skips the rebuild when the activity is finishing or when newDate equals localDate, since then the adapter already shows the right day.

One edge case matters here. URLConnection.getDate returns 0 when the Date header is missing, and today that formats as the epoch day. Applying such a value would make things worse, so timeRequest now stops early when ld is 0 and leaves newDate null. The catch path is unchanged. If getStudents completes after the swap, its onSuccess refreshes whatever studentAdapter currently points to, and both run on the main thread. The handler field is reused, so row taps keep working.

Example: localDate is "2024-05-01" and the server header yields "2024-05-02". Today the adapter keeps "2024-05-01" for the whole session. With the change, it is rebuilt with "2024-05-02" and the loaded students. If the header is missing, today's code would set newDate to the epoch date, and the new code leaves the adapter on localDate. A test should check both cases.

@@ -115,14 +115,27 @@
     private void setupListView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter receives its date once, at creation; a newDate that arrives later does not
-        // reach it.
+        // The adapter receives its date at creation; a newDate that arrives later is applied by
+        // applyServerDate, which rebuilds the adapter.
         if(newDate!=null&&!newDate.equals("")){
             studentAdapter = new StudentAdapter(getContext(), newDate,handler);
         }else{
             studentAdapter = new StudentAdapter(getContext(), localDate,handler);
         }
         recyclerView.setAdapter(studentAdapter);
+    }
+
+    /**
+     * Rebuilds the adapter with the server date once timeRequest has set it, keeping the current
+     * students. Must run on the main thread; does nothing when the date matches localDate.
+     */
+    private void applyServerDate() {
+        if (isFinishing() || newDate == null || newDate.equals(localDate)) {
+            return;
+        }
+        studentAdapter = new StudentAdapter(getContext(), newDate, handler);
+        ((RecyclerView) findViewById(R.id.swipe_target)).setAdapter(studentAdapter);
+        studentAdapter.refresh(students);
     }
 
     private void getStudents() {
@@ -252,13 +265,21 @@
                 URLConnection uc=url.openConnection();//生成连接对象
                 uc.connect(); //发出连接
                 // getDate returns the Date response header in milliseconds since the epoch, or 0
-                // when the header is missing, and 0 formats as the epoch day.
+                // when the header is missing; 0 leaves newDate null so localDate stays in use.
                 long ld=uc.getDate(); //取得网站日期时间
+                if (ld == 0) {
+                    return;
+                }
                 Date date=new Date(ld);
                 // This formatter uses the device's default time zone, unlike the GMT+08 zone used
                 // for localDate.
                 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
                 newDate=sdf.format(date);
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        applyServerDate();
+                    }
+                });
                 String time=date.getHours()+"时"+date.getMinutes()+"分"+date.getSeconds()+"秒";
             } catch (Exception e) {
                 // Any failure is only logged and leaves newDate null, so the adapter uses
